The list footer's texts cannot be changed by the screens that use it. The fallback failure text is hard-coded in the footer. The end-of-list hint is whatever the layout sets, so every list says the same thing when it runs out or fails without a reason.

Screens should be able to set their own fallback failure text and their own end-of-list hint. A new text should show at once if the footer is already in that state. Clearing it should bring back today's text. Callers that set nothing must see exactly what they see now.

Today the footer renders its state in `showState(String message)`. In the failed case it calls `mErrorHint.setText(TextUtils.isEmpty(message) ? "加载失败，请检查网络设置" : message)`, so the only text a screen can influence is the one passed to `setFailed`. `setState(STATE_FAILED)` goes through `refreshView()`, which calls `showState(null)`, so it always gets the literal. The end case only toggles visibility on `mReachEndHint`. Its text is whatever the inflated layout gave it, and nothing in the class lets a caller replace it.

The footer is shared by several list screens: a recruitment list, a part-time job list and the generic load-more scroll listener. They drive it with `setState(STATE_LOADING)`, `setState(STATE_END)` and `setOnRetryListener`. Every one of them therefore ends with the same hint. A screen that wants "no more records" instead of the generic hint has no way to say so short of reaching into the view hierarchy.

The root cause is that the message is not part of the footer's stored state. It is a parameter that lives only for one call. `mState` is remembered, but the message passed to `setFailed` is thrown away once drawn. The literal default sits inline in the switch. Any re-render, such as the one a new setter would need, cannot reproduce what was on screen. So before I can add setters, the rendering has to become a pure function of fields.

I will add four fields next to `mState`:
- `mFailedMessage` holds the message from the last `setFailed`.
- `mDefaultFailedMessage` starts at a private constant holding the existing literal.
- `mEndMessage` holds the caller's end hint, or null.
- `mLayoutEndMessage` holds the hint as inflated.

`showState` loses its parameter and reads these fields. `refreshView` simply calls it. `setFailed` stores the message and calls `refreshView()`, which is the same rendering path `setState` uses. `setState` clears `mFailedMessage`, keeping its documented promise that a failed state set through it shows the default failure text.

Two public setters carry the feature. `setDefaultFailedMessage(CharSequence)` maps null or empty back to the built-in constant. That matches how the failed case already treats an empty message. It re-renders only when `mState == STATE_FAILED`. `setEndMessage(CharSequence)` stores the caller's hint and re-renders only when `mState == STATE_END`. In the end case, `showState` sets `mReachEndHint` to `mEndMessage` when it is non-empty and to `mLayoutEndMessage` otherwise. So null or empty restores the layout's own text.

Capturing the layout text matters. Without it, setting and then clearing a custom end hint could not restore the original wording. I take it in the constructor right after `ButterKnife.bind(this)` and before `refreshView()`. `mLayoutEndMessage` has no initializer, so field initialisation cannot overwrite it after the constructor body assigns it. The header comment describes the constructor's order, so it must now name this step. It must also say that setFailed keeps its message, which is no longer a single-call argument.

I considered the alternatives the code hints at. One is an XML attribute read from `attrs`, but the class declares no styleable. It would also only help footers built from XML, whereas the list creates its footer with `new LoadingFooterView(context)`. Another is a second argument on `setState`. That would widen a signature that many call sites use and muddle the rule that `setState` never carries a message. Plain setters leave every existing call untouched.

I also considered skipping the re-render in the setters and letting the next state change pick up the text. But a screen often configures the footer after the first page has already hit the end. Then the footer sits in `STATE_END` and the change would never appear. Re-rendering only when the state matches avoids touching a hidden or loading footer, and it leaves the loading animation alone. `setAnimation` runs only in the loading case, which these setters never reach.

Now some edge cases. Suppose a caller sets a default failure text while a `setFailed("服务器繁忙")` message is showing. The re-render must keep that specific message rather than overwrite it. Storing `mFailedMessage` guarantees this: the case still prefers a non-empty `mFailedMessage`. Next, consider `setFailed(null)` followed by `setDefaultFailedMessage("网络异常")`. Under the new lines the footer switches to "网络异常" at once. Then consider `setFailed("x")` followed by `setState(STATE_FAILED)`. This shows the default today, because `setState` passes null, and it still does, because `setState` clears `mFailedMessage`.

Here are concrete values. Today, `setState(STATE_FAILED)` puts "加载失败，请检查网络设置" into `mErrorHint`. After `setDefaultFailedMessage("网络异常")` it puts "网络异常". After `setDefaultFailedMessage("")` it is back to "加载失败，请检查网络设置". For the end state, `setState(STATE_END)` today shows the layout's hint. After `setEndMessage("没有更多了")` it shows "没有更多了". `setEndMessage(null)` while in `STATE_END` immediately restores the layout's hint.

The clickable handling is unchanged. The failed case still installs `retryClickListener` on `mWrapper`, which makes it clickable. The none, loading and end cases still clear the listener and call `setClickable(false)`. The new setters only re-enter the case that already matches `mState`, so they cannot make the footer swallow taps in a state where it previously did not.

All names other files use stay as they are: the `STATE_*` constants, `StateDef`, `setState`, `setFailed`, `OnRetryListener`, `setOnRetryListener` and the `retryListener` field. `FooterRetryClickListener` still gets `this` during field initialisation. No new import is needed, since `TextUtils` is already imported and `CharSequence` is in `java.lang`. `setText` accepts a `CharSequence`, so the stored texts can be spanned strings as well as plain ones.

A test should cover five points. First, a freshly constructed footer moved to `STATE_END` shows the layout's hint unchanged. Second, `setEndMessage` while in `STATE_END` updates the text immediately, and clearing it restores the original. Third, `setDefaultFailedMessage` affects `setState(STATE_FAILED)` and `setFailed(null)` but not `setFailed` with a real message. Fourth, a later `setState(STATE_FAILED)` drops an earlier `setFailed` message. Fifth, calling either setter in `STATE_NONE` leaves `mWrapper` gone and not clickable.

@@ -1,9 +1,11 @@
 /*
  * A list footer that shows one of four states: hidden, a spinning loading indicator, a tappable
- * failure message, or an end-of-list hint. setState and setFailed store the state in mState and
- * call showState, which toggles the loading, error and end blocks and decides whether mWrapper
- * responds to taps. The constructor inflates loading_footer, binds the fields and renders the
- * initial hidden state, in that order.
+ * failure message, or an end-of-list hint. setState and setFailed store the state in mState (and,
+ * for setFailed, its message in mFailedMessage) and render it through showState, which toggles
+ * the loading, error and end blocks, fills in their texts and decides whether mWrapper responds to
+ * taps. The default failure text and the end-of-list hint can be replaced by callers. The
+ * constructor inflates loading_footer, binds the fields, remembers the end hint from the layout
+ * and renders the initial hidden state, in that order.
  */
 package com.evbeto.apps.parttime.user.view;
 
@@ -51,6 +53,7 @@
         super(context, attrs, defStyleAttr);
         inflate(context, R.layout.loading_footer, this);
         ButterKnife.bind(this);
+        mLayoutEndMessage = mReachEndHint.getText();
         refreshView();
     }
 
@@ -64,19 +67,59 @@
         this.retryListener = retryListener;
     }
 
+    private static final String DEFAULT_FAILED_MESSAGE = "加载失败，请检查网络设置";
+
     private @StateDef int mState = STATE_NONE;
 
+    /** Message passed to the last setFailed call; null once the state is set through setState. */
+    private CharSequence mFailedMessage;
+
+    /** Shown in the failed state when no message of its own was given. */
+    private CharSequence mDefaultFailedMessage = DEFAULT_FAILED_MESSAGE;
+
+    /** End-of-list hint set by the caller; null or empty means the hint from the layout. */
+    private CharSequence mEndMessage;
+
+    /** End-of-list hint as inflated from the layout, remembered in the constructor. */
+    private CharSequence mLayoutEndMessage;
+
     /**
-     * Always renders with no message, so a failed state set here shows the default failure text.
+     * Always renders with no message, so a failed state set here shows the default failure text,
+     * or the text given to setDefaultFailedMessage.
      */
     public void setState(@StateDef int state) {
         mState = state;
+        mFailedMessage = null;
         refreshView();
     }
 
     public void setFailed(String message) {
         mState = STATE_FAILED;
-        showState(message);
+        mFailedMessage = message;
+        refreshView();
+    }
+
+    /**
+     * Replaces the text shown in the failed state when no message is given. A null or empty text
+     * restores the built-in default. Shows at once if the footer is already failed without a
+     * message of its own.
+     */
+    public void setDefaultFailedMessage(CharSequence message) {
+        mDefaultFailedMessage = TextUtils.isEmpty(message) ? DEFAULT_FAILED_MESSAGE : message;
+        if (mState == STATE_FAILED) {
+            refreshView();
+        }
+    }
+
+    /**
+     * Replaces the end-of-list hint. A null or empty text restores the hint from the layout.
+     * Shows at once if the footer is already in the end state.
+     */
+    public void setEndMessage(CharSequence message) {
+        mEndMessage = message;
+        if (mState == STATE_END) {
+            refreshView();
+        }
     }
 
     /**
@@ -93,10 +136,10 @@
     @Bind(R.id.reach_end_hint) TextView mReachEndHint;
 
     private void refreshView() {
-        showState(null);
+        showState();
     }
 
-    private void showState(String message) {
+    private void showState() {
         switch (mState) {
             case STATE_NONE:
                 mWrapper.setVisibility(GONE);
@@ -123,7 +166,7 @@
 
                 mErrorBlock.setVisibility(VISIBLE);
                 // A null or empty message falls back to the default failure text.
-                mErrorHint.setText(TextUtils.isEmpty(message) ? "加载失败，请检查网络设置" : message);
+                mErrorHint.setText(TextUtils.isEmpty(mFailedMessage) ? mDefaultFailedMessage : mFailedMessage);
 
                 mWrapper.setVisibility(VISIBLE);
                 // Registering the listener also makes mWrapper clickable, so no explicit
@@ -134,6 +177,8 @@
                 mLoadingBlock.setVisibility(GONE);
                 mErrorBlock.setVisibility(GONE);
 
+                // A null or empty end message falls back to the hint from the layout.
+                mReachEndHint.setText(TextUtils.isEmpty(mEndMessage) ? mLayoutEndMessage : mEndMessage);
                 mReachEndHint.setVisibility(VISIBLE);
 
                 mWrapper.setVisibility(VISIBLE);
